The mask given to this composer can only be used once, counted from dstX, dstY. When the area being composed is larger than the mask, rows that run past the mask's right edge pick up values from the next mask row, and positions outside the image fail with an array index error. A caller with a small pattern mask therefore has to expand it to full size first. Let the caller ask, when creating the composer, for the mask to repeat in both directions from dstX, dstY, including left of and above that point. Composers created the way they are today must behave exactly as before.

The mask lookup in compose is a plain linear index. For each row it takes y minus dstY, multiplies by the mask width, adds the distance from dstX to the left side of the box, and then steps that index by one for every destination pixel. Nothing in that arithmetic knows where a mask row ends or how many rows there are, so it is only right when the mask covers every pixel of the box.

A small mask shows the limit quickly. I take one 4 wide and 3 high, so 12 values, with dstX and dstY both 0 and a box from (0,0) to (8,6). At pixel (5,1) the present index is 1*4+5, which is 9. That is column 1 of mask row 2, while the pixel sits in row 1, so the value read belongs to a different line of the mask and nothing signals it. Row 2 starts at index 8 and reaches 12 at x equal to 4, which is past the end of the array and throws.

The other direction fails as well. With the same mask, dstX 10 and dstY 5, a box corner at (7,4) gives (4-5)*4+(7-10), which is -7. The header says the whole drawable is walked when the clip is null, so positions left of or above dstX, dstY are not exotic: a null clip with a positive dstX is enough to produce them.

A caller who wants a pattern to fill an area therefore has to build a full-size mask image beforehand. That costs memory in proportion to the area rather than the pattern, and it costs time here too, because the mask preparation goes through maskImage.getData(), which hands back a copy of the image data on each compose. Letting a small image repeat keeps that copy small.

I make repetition a choice at construction, next to the mask image itself, since it is a property of how that image is meant to be read. The compose signature comes from IComposer, and widening it would probably touch every other implementation for something only this mask needs. So a second constructor takes the image and a boolean, and the existing one delegates to it with false.

I do not want to switch repetition on by itself whenever the mask is smaller than the box. That would change what an existing call does, and it would hide a caller's sizing mistake behind a plausible picture. With the flag off, the index is still the row times the width plus the column, with the same values as now, including the cases that run outside the array. Changing those would be a separate decision.

For the start of each row I split the index into a row and a column relative to dstX, dstY, and when the mask repeats I reduce each with Math.floorMod, the row by the image height and the column by its width. The plain remainder operator is wrong here, because it keeps the sign of a negative position: -3 % 4 is -3, whereas the floor version gives 1. A BufferedImage always has a positive width and height, so neither reduction can divide by zero.

Inside the row I keep the running index instead of computing a remainder for every pixel. The index just past the current mask row is fixed before the inner loop, and when the stepped index reaches it on a repeating mask, I subtract one mask width. That brings it back to the left edge of the same row. The cost per pixel is one boolean test, plus one comparison when repeating, which is small beside the rest of the pixel work.

Going back to the first example with repetition on, the row of pixel (5,1) starts at mask row 1, column 0, so the index begins at 4 and the row end is 8. Four steps take it through 4, 5, 6 and 7, the next step reaches 8 and drops to 4, and x equal to 5 reads index 5. That is column 1 of row 1, as a tile should give. Destination row 3 starts again at mask row 0.

In the second example the corner (7,4) becomes row 2 and column 1, so the index starts at 9 with a row end of 12. It reads 9, 10 and 11 for x from 7 to 9, then falls back to 8 at x equal to 10. Since 10 is dstX, column 0 is exactly what belongs there, so the pattern stays anchored to dstX, dstY wherever the box begins. That also means neighbouring clip boxes join without a seam, because each one derives its phase from the same point.

The worked example in the comment above the index still holds: dstX 10, dstY 5, a corner at (12,7) and a width of 20 give 42, and a repeating mask of at least 3 rows gives the same. I keep it and add one for the repeating case. The header also gains a short paragraph, since it describes how the mask index follows the destination and should mention that the mask can now start over.

A test should pin down four things. A composer built with the image alone and one built with false should give identical output on a mask that covers the box. A repeating small mask should match a full-size mask filled with the same pattern by hand. A box starting left of and above dstX, dstY should match in the same way, and so should a clip split into several boxes. A mask one pixel wide is worth including, because there the index wraps on every step.

@@ -4,6 +4,10 @@
  * destination and the mask image given at construction; the source picture's pixels are not read.
  * compose walks every box of the clip region, or the whole drawable when the clip is null, row by
  * row, keeping the destination and mask indices in step.
+ *
+ * The mask is either used once, and then has to cover the composed area, or it repeats as a tile
+ * in both directions from dstX, dstY. A repeating mask may be smaller than the area; it has a
+ * value for every destination pixel, also for those left of or above dstX, dstY.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -26,8 +30,32 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * True when the mask repeats as a tile in both directions, false when it is used once. Either
+     * way the tile or image that starts at dstX, dstY shows its top-left corner there.
+     */
+    private final boolean maskRepeat;
+
+    /**
+     * Creates a composer whose mask is used once. The mask has to cover every pixel that compose
+     * walks, counted from dstX, dstY.
+     *
+     * @param maskImage the already converted mask
+     */
     public ComposeConjointInReverse(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * Creates a composer whose mask is used once or repeats as a tile.
+     *
+     * @param maskImage the already converted mask; when it repeats, a single tile of any size
+     * @param maskRepeat true to repeat the mask in both directions from dstX, dstY, false to use
+     *                   it once
+     */
+    public ComposeConjointInReverse(BufferedImage maskImage, boolean maskRepeat) {
         this.maskImage = maskImage;
+        this.maskRepeat = maskRepeat;
     }
 
     // perform the compose on a single surface, using the already converted mask image
@@ -48,6 +76,7 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight(); // only needed when the mask repeats
 
         // 3) prepare the dst clipping bounds
 
@@ -65,9 +94,25 @@
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride + dx1);
-                // The mask origin sits at dstX, dstY: with dstX 10, dstY 5, a box corner at (12,7)
-                // and a mask width of 20, maskix is 2*20+2 = 42.
-                int maskix = ((y-dstY)* maskStride + (dx1-dstX));
+
+                // the start of this row, relative to the mask origin at dstX, dstY
+                int maskRow = y - dstY;
+                int maskCol = dx1 - dstX;
+
+                if(maskRepeat) {
+                    // Both can be negative, left of or above dstX, dstY, so the remainder has to
+                    // be the floor one. With dstX 10, dstY 5, a box corner at (7,4) and a 4x3
+                    // mask, row -1 becomes 2 and column -3 becomes 1.
+                    maskRow = Math.floorMod(maskRow, maskHeight);
+                    maskCol = Math.floorMod(maskCol, maskStride);
+                }
+
+                // With dstX 10, dstY 5, a box corner at (12,7) and a mask width of 20, maskix is
+                // 2*20+2 = 42.
+                int maskix = (maskRow * maskStride + maskCol);
+
+                // the index just past the current mask row, where a repeating mask starts over
+                int maskRowEnd = (maskRow + 1) * maskStride;
 
                 for (int x = dx1; x < dx2; x++) {
                     // read the dst single pixel
@@ -115,6 +160,11 @@
 
                     dstix ++;
                     maskix ++;
+
+                    // back to the left edge of the same mask row
+                    if(maskRepeat && maskix == maskRowEnd) {
+                        maskix -= maskStride;
+                    }
                 }
             }
         }
